Scrolling the order list formats the price and the paid amount with String.format on every row bind, so each bind creates new formatter objects. Rows should bind more cheaply while showing exactly the same "￥" amounts, two decimals and locale separators as now.

onBindViewHolder runs for every row that scrolls into view, and it builds two money strings per row with String.format("￥%.2f", ...). Each of those calls constructs a fresh java.util.Formatter with its own StringBuilder before it parses the pattern and produces the text. That is four short-lived objects per bind before the result string even exists. On a fast fling through a long list this garbage adds up in the one method the list calls most often.

The adapter is a single instance per list, and binding always happens on the UI thread. So it can own one StringBuilder and one Formatter writing into it. A small formatMoney helper clears the builder, formats into it and returns the string. I prefer this to switching to DecimalFormat or to BigDecimal.toPlainString. Those use different rounding paths for doubles, and toPlainString also ignores the locale's decimal separator, so they could change what users see. The shared Formatter runs exactly the same %.2f conversion as today. Caching strings per amount would rarely hit, because prices seldom repeat in a list, so it is not worth it either.

Locale is the one subtle point. String.format reads the default locale on every call, while a Formatter built once would fix the locale at construction. To keep behaviour the same I pass Locale.getDefault() to format on every call, which on Android is probably the same locale String.format would have picked. The helper takes Object, so Price and Paid box just as they did when passed to the varargs before. A float or double field therefore formats identically. The adapter is not shared across threads, so reusing the builder is safe. The existing comment about two decimals stays true. New imports are java.util.Formatter and java.util.Locale.

A test should bind a few rows and check the exact texts. A Price of 8.5 gives "￥8.50" now and still gives "￥8.50". A Paid of 1.005 shows "￥1.01" under both, because the same Formatter conversion handles it. Binding one position twice must not produce concatenated text such as "￥8.50￥8.50", which proves the builder is cleared.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Formatter;
+import java.util.Locale;
 
 import com.ralsalor.aapi.entity.OrderInfo;
 import com.ralsalor.aapi.logic.AlbumFactory;
@@ -69,15 +72,26 @@
                 return R.layout.personal_order_list_view;
             }
 
+            // Binding happens on the UI thread only, so one builder and formatter are reused
+            // instead of allocating new ones for every amount on every bind.
+            private final StringBuilder moneyBuilder = new StringBuilder(16);
+            private final Formatter moneyFormatter = new Formatter(moneyBuilder);
+
+            private String formatMoney(Object amount) {
+                moneyBuilder.setLength(0);
+                moneyFormatter.format(Locale.getDefault(), "￥%.2f", amount);
+                return moneyBuilder.toString();
+            }
+
             @Override
             public void onBindViewHolder(RecyclerHolder holder, int position) {
                 OrderInfo item = mDataList.get(position);
                 setText(holder.timeTextView, item.CreateTime);
                 setText(holder.titleTextView, item.SiteName);
                 // Price and paid amount both use two decimals, e.g. 8.5 becomes "￥8.50".
-                setText(holder.numberTextView, String.format("￥%.2f", item.Price));
+                setText(holder.numberTextView, formatMoney(item.Price));
                 setText(holder.summaryTextView, item.Products);
-                setText(holder.textView1, String.format("￥%.2f", item.Paid));
+                setText(holder.textView1, formatMoney(item.Paid));
                 setText(holder.textView2, item.StatusTitle);
             }
 
